A screen that shows a camera's picture read over the TCP buffer cannot tell how old that picture is, because the buffer gives back only the bytes. Let callers ask when the last complete picture arrived, without waiting on a read in progress, so that a stale preview can be recognised.

Today the final step of reading a picture allocates an array of the announced length, fills it with RecvDataWithBuf and returns either that array or null. Nothing about the moment of arrival survives, and the fields next to it hold only the channel, the owner and the active and released flags. CameraOfflineRunnable makes a wrapper inactive and CloudPreviewTask reads pictures through one, so a preview can probably stay on screen well after its camera has stopped answering, with nothing to say from when it dates.

I want the wrapper itself to remember the arrival time, since it alone knows when the last byte is in. Returning a picture object with a timestamp would break the callers that take a byte array from readData and hand it back to releaseData, so a separate getter is the compatible way. I use wall clock time rather than an elapsed counter, because a screen can then either print the time or work out an age from it. The cost is that an age is off if the user changes the clock.

The getter must not take the wrapper's lock. A read holds that lock while it waits for the camera, and a screen asking for the time could stall for as long. A volatile long is enough, as there is one value with a single writer under the lock.

Take a 40000-byte picture that is complete at 1700000000000. The present lines return the array and record nothing; the new ones return the same array and the getter answers 1700000000000. If the next picture breaks off halfway, both return null, and the getter still answers 1700000000000, which is right because that is the last picture anyone got. Before the first picture it answers 0. A test should pin down those three cases, and also that the getter returns promptly while another thread is blocked in a read.

@@ -21,6 +21,8 @@
     private final String owner;
     private boolean active = true;
     private boolean released = false;
+    /** Volatile, not locked: readData holds the lock while it waits for the camera. */
+    private volatile long lastPictureTime = 0L;
 
     BufferWrapper(BufferManager.Channel channel, String owner) {
         this.channel = channel;
@@ -57,7 +59,20 @@
             return null;
         }
         byte[] data = new byte[(int) length];
-        return p2p.RecvDataWithBuf(channel.handle, data, data.length, TIMEOUT_MS) ? data : null;
+        if (!p2p.RecvDataWithBuf(channel.handle, data, data.length, TIMEOUT_MS)) {
+            return null;
+        }
+        lastPictureTime = System.currentTimeMillis();
+        return data;
+    }
+
+    /**
+     * When the last complete picture arrived, in milliseconds since the epoch, or 0 when none has
+     * yet. A failed read leaves it as it was. Never waits for a read in progress, so a screen may
+     * ask at any time how old the picture it shows is.
+     */
+    public long getLastPictureTime() {
+        return lastPictureTime;
     }
 
     /** Hands a picture got from readData back (pictures are not pooled: nothing to keep). */
